When a process launch is checked, the logged event carries the launch arguments as one string joined with single spaces. That loses where one argument ends and the next begins: an argument that contains a space looks like two, and an empty argument cannot be told from nothing. Someone reading the event cannot tell what was really launched.

Events for such launches should also carry, as an additional extension, a form of the command line that shows every argument boundary. The existing commandLine value must stay exactly as it is, and launches with plain arguments should log nothing new.

The place to start is what writeTo does today. It adds a single extension, commandLine, whose value is the command array joined with a space between elements. The comment in checkAccess gives the easy case: {"ls", "-l"} becomes "ls -l". For arguments like those the string is a faithful account of the launch, because a space can only be a separator.

It stops being faithful as soon as an argument holds a space of its own. {"sh", "-c", "ls -l"} and {"sh", "-c", "ls", "-l"} are different launches: in the first the shell gets the script "ls -l", in the second it gets the script "ls" with a further argument. Under the present join both log "sh -c ls -l". The array still has the boundaries when writeTo runs; they are thrown away in the very call that builds the log value.

Empty arguments have a similar problem. {"grep", "", "notes"} joins to "grep", two spaces and "notes", which is easy to miss on a screen and is also what an argument consisting of one space would help to produce in other positions. A line break or a tab inside an argument goes into the joined string raw, so it too reads as layout and not as part of an argument.

The most direct remedy is to quote inside commandLine itself, and I decide against it. The value goes into an event that is probably collected and searched elsewhere, and a saved search for "sh -c ls -l" would stop matching without any warning. Keeping commandLine as the plain join and putting the precise form beside it costs one more key and disturbs nobody who relies on the current text.

I also do not want the second key on every event. For {"ls", "-l"} it would repeat commandLine character for character. So quotedCommandLine appears only when at least one argument would be misread in the plain join: when it is empty, contains whitespace, or contains a double quote. The quote belongs in that list because an unescaped one could be mistaken for the quoting itself. Presence of the key then carries information too, since it says that the plain line should not be taken at face value.

The quoting rule should be small enough to explain in a sentence or two. Arguments that need no quoting are written as they are. The others go between double quotes, with a backslash in front of any double quote or backslash, and with newline, carriage return and tab written as \n, \r and \t. With that, {"sh", "-c", "ls -l"} gives sh -c "ls -l", while {"sh", "-c", "ls", "-l"} gets no second key at all. The grep example gives grep "" notes.

Backslashes need a little thought. A Windows path such as C:\tools\run.exe has no whitespace and no quote, so it is perfectly clear in the plain join, and treating the backslash as a trigger would give nearly every Windows launch a redundant second key. I therefore leave a backslash outside quotes literal and escape it only inside them. This stays readable without guesswork: a word that opens with a double quote uses escapes, any other word does not. C:\my tools\run.exe becomes "C:\\my tools\\run.exe", and a bare C:\tools\run.exe next to it stays as it is.

This is a notation for reading logs, not shell syntax. A dollar sign or a semicolon passes through untouched, and the result is not promised to be safe or correct when pasted into a terminal. I say so in the comment on the quoting class, because the output looks enough like a shell line that someone may assume otherwise.

Null elements deserve care. I do not know for certain what StringUtils.join makes of one, and that stays its business, since the call is unchanged. My own loop must not be the reason a check starts throwing, so a null element counts as needing no quotes, and StringBuilder writes it as null if some other argument triggers the quoted form. A null array never gets that far: checkAccess picks ExtensionContainer.EMPTY for it, as it does now.

The empty array is a real case as well, because the file exec utility passes a constant named EMPTY_ARGUMENTS, which is presumably an array with no elements. The loop over it finds nothing to quote, so that path logs what it logs today. An array holding one empty string is different, and there the quoted form is a pair of double quotes.

The same utility hands over commands[0] as the original executable but sanitizedCommands as the array to be logged. That matters for where the new text comes from. I build it strictly from the array that commandLine already uses and do not bring originalExecutable into the event, so nothing that the caller chose to strip from the arguments comes back through the second key.

As for structure, ExtensionContainer is used here through an anonymous class, and I keep that shape, so the work still happens only when writeTo is called and an allowed launch that logs nothing pays nothing for quoting. The body moves to a static writeCommandLine that holds both keys together, and the character handling sits in a private nested class. The signature of checkAccess does not change, and getFileHandle, which takes just a path and has no arguments to describe, is left alone. The comments that describe the single joined value have to mention the second one.

Two consequences are worth keeping in mind. An event with a quoted form is longer, since it carries the command line twice; for a long inline script that is noticeable, but cutting it short would defeat the purpose. And I assume addExtension accepts any key name, as it is given plain strings here; whether CefEvent restricts or maps keys still has to be checked.

A test should capture the extensions written for a handful of arrays. {"ls", "-l"} must yield commandLine "ls -l" and no second key, and the two sh launches must share a commandLine while only the first has quotedCommandLine. Beyond those I would pin an empty argument, an embedded double quote, a backslash both inside and outside quotes, a newline, the empty array, and a null element next to an argument with a space. Each case should also assert that commandLine is still the bare join, because that is the promise existing log readers depend on.

@@ -4,7 +4,8 @@
  * patterns, write the CEF message and path extension, and take the executable path and original
  * command out of a ProcessPayload. Each added rule also goes into a local HashSet, which alone
  * backs isEmpty, equals and hashCode. commit and clear forward to the rule set, and clear empties
- * the local set as well.
+ * the local set as well. Launch arguments are logged as one plain joined line, and a second time
+ * in quoted form when the plain line would hide where an argument begins or ends.
  */
 package valvirel.core.armr.process;
 
@@ -29,6 +30,16 @@
 public class ProcessRuleStorage extends ArmrBoundedRuleStorage<ArmrProcess> {
 
 	/**
+	 * Extension with the launch arguments joined with single spaces.
+	 */
+	private final static String COMMAND_LINE_EXTENSION = "commandLine";
+	/**
+	 * Extension with the same arguments in quoted form. It is present only when the plain join is
+	 * not enough to tell the arguments apart.
+	 */
+	private final static String QUOTED_COMMAND_LINE_EXTENSION = "quotedCommandLine";
+
+	/**
 	 * Turns a rule's process list into the string array of path patterns handed to the rule set at
 	 * creation.
 	 */
@@ -92,9 +103,9 @@
 
 	public boolean checkAccess(String completePath, String originalExecutable, final String[] commands) {
 		// With no command array nothing extra is logged; otherwise writeTo joins the arguments
-		// with single spaces into "commandLine", so {"ls", "-l"} becomes "ls -l". The join runs
-		// only when writeTo is called, and commands is final so the anonymous class can capture
-		// it.
+		// with single spaces into "commandLine", so {"ls", "-l"} becomes "ls -l", and adds the
+		// quoted form when an argument needs it. Both are built only when writeTo is called, and
+		// commands is final so the anonymous class can capture it.
 		ExtensionContainer cefExtensions;
 		if (commands == null) {
 			cefExtensions = ExtensionContainer.EMPTY;
@@ -102,13 +113,24 @@
 			cefExtensions = new ExtensionContainer() {
 				@Override
 				public void writeTo(CefEvent event) {
-					event.addExtension("commandLine", StringUtils.join(commands, " "));
+					writeCommandLine(event, commands);
 				}
 			};
 		}
 		// The payload pairs the resolved path with the original executable, so the path extractor
 		// and the taint extractor each get their own string.
 		return ruleSet.checkAccess(new ProcessPayload(completePath, originalExecutable), cefExtensions);
+	}
+
+	/**
+	 * Always writes the plain joined line. {"sh", "-c", "ls -l"} and {"sh", "-c", "ls", "-l"} look
+	 * the same there, so the first of them also gets the quoted form: sh -c "ls -l".
+	 */
+	private static void writeCommandLine(CefEvent event, String[] commands) {
+		event.addExtension(COMMAND_LINE_EXTENSION, StringUtils.join(commands, " "));
+		if (CommandLineQuoter.anyNeedsQuoting(commands)) {
+			event.addExtension(QUOTED_COMMAND_LINE_EXTENSION, CommandLineQuoter.quote(commands));
+		}
 	}
 
 	public CachedOperatonHandler getFileHandle(String path) {
@@ -186,4 +208,80 @@
 		}
 	}
 
+	/**
+	 * Writes arguments so that each boundary stays visible. An argument that is empty or holds
+	 * whitespace or a double quote goes between double quotes, with backslash escapes inside them;
+	 * any other argument is written as it is, backslashes included. The result is meant for
+	 * reading logs and is not shell syntax.
+	 */
+	private final static class CommandLineQuoter {
+
+		private CommandLineQuoter() {
+		}
+
+		static boolean anyNeedsQuoting(String[] arguments) {
+			for (String argument : arguments) {
+				if (needsQuoting(argument)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static String quote(String[] arguments) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < arguments.length; i++) {
+				if (i > 0) {
+					line.append(' ');
+				}
+				if (needsQuoting(arguments[i])) {
+					appendQuoted(line, arguments[i]);
+				} else {
+					line.append(arguments[i]);
+				}
+			}
+			return line.toString();
+		}
+
+		private static boolean needsQuoting(String argument) {
+			// A null element is written as a bare null.
+			if (argument == null) {
+				return false;
+			}
+			for (int i = 0; i < argument.length(); i++) {
+				char c = argument.charAt(i);
+				if (c == '"' || Character.isWhitespace(c)) {
+					return true;
+				}
+			}
+			return argument.isEmpty();
+		}
+
+		private static void appendQuoted(StringBuilder line, String argument) {
+			line.append('"');
+			for (int i = 0; i < argument.length(); i++) {
+				char c = argument.charAt(i);
+				switch (c) {
+				case '"':
+				case '\\':
+					line.append('\\').append(c);
+					break;
+				case '\n':
+					line.append("\\n");
+					break;
+				case '\r':
+					line.append("\\r");
+					break;
+				case '\t':
+					line.append("\\t");
+					break;
+				default:
+					line.append(c);
+					break;
+				}
+			}
+			line.append('"');
+		}
+	}
+
 }
